When a visitor taps a photo in an information step, the view can only hand that one picture to the photo viewer, so the step's other medias are out of reach. Let the presenter supply all of them, opening on the tapped one, without disturbing existing callers.

The presenter contract has a single way to turn medias into view models: mapMediaToViewModels, which takes a list and returns the mapped list. It has no notion of which media the visitor picked. The view works around that by wrapping the tapped media in a one-element list before opening the photo viewer, so the viewer receives exactly one picture. Passing the whole list instead would lose the tapped position, because nothing in the contract says where to begin.

I want an operation that takes the step's medias and the selected one, and gives back every view model with the selected one first. Order alone carries the starting point, so neither the view model nor the return type has to change. Rotating suits this better than moving the selected media to the front: the sequence a visitor swipes through stays the same and merely wraps round. I make it a default method built on mapMediaToViewModels, so the mapping itself stays in one place and the existing implementation compiles without being touched. This needs Java 8 language level, which the build probably has but which still has to be checked.

Take medias A, B and C with B tapped. Today the view asks for a list holding only B and gets one view model. With the new method the mapping is asked for B, C, A. Tapping A rotates by zero and keeps A, B, C. If the selected media D is not in the list, indexOf gives -1, and I fall back to mapping D alone, which is what the view does now. The rotation works on a copy, because the caller's list may be read-only or still in use for display.

Lookup relies on equality, so if equal medias appear twice the first one wins; the result still begins with an equal media. A test should pin down the middle, first and absent cases, and that the input list keeps its order. The view still has to adopt the method afterwards; until then its behaviour is unchanged.

@@ -13,6 +13,8 @@
 import fr.galmezo.apptourism.presentation.mvp.ludictour.step.LudicStepPresenter;
 import fr.galmezo.apptourism.presentation.viewmodel.model.MediaViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,23 @@
      * @return the mapped List.
      */
     List<MediaViewModel> mapMediaToViewModels(List<MediaEntity> medias);
+
+    /**
+     * Map all the medias, starting with the selected one and wrapping round to those before it.
+     * @param medias the list of medias to map, left untouched.
+     * @param selected the media to start with; mapped alone when it is not in the list.
+     * @return the mapped List, the selected media first.
+     */
+    default List<MediaViewModel> mapMediaFromSelected(List<MediaEntity> medias, MediaEntity selected) {
+        int selectedIndex = medias.indexOf(selected);
+        if (selectedIndex < 0) {
+            return mapMediaToViewModels(Collections.singletonList(selected));
+        }
+        List<MediaEntity> ordered = new ArrayList<>(medias);
+        Collections.rotate(ordered, -selectedIndex);
+        return mapMediaToViewModels(ordered);
+    }
+
     /**
      * Static forwarding layer: each method passes the presenter on to
      * LudicStepPresenter.PresenterHelper, so LudicStepInfoPresenterImpl reaches
